The ordinary event, error and info calls on EventLogger give no way to attach a detail. Only a direct logDetailed call can set one, so a run of log calls that belong to one piece of work cannot be tied together. Let callers obtain from an existing logger another one that puts a chosen detail on every message it builds. It should send through the same task and share the same config. Details nest outermost first, joined by a slash, and a detail passed directly comes last. Loggers obtained as they are today must behave exactly as before.

The message that logDetailed builds has a detail field, but almost nothing can fill it. The comment on the method says so: none of the three wrappers passes a detail, so only direct callers of logDetailed set it. The assignment at the bottom is guarded by a plain null check on the parameter, so anything logged through logEvent, logError or logInfo goes out with that field unset.

That matters most when several calls describe one piece of work. PackageUpdateFetcher, for instance, reports half a dozen different codes through its logger. With this class, someone who wants such calls marked as belonging together has to abandon the short wrappers and call the five-argument method each time, repeating the same string and filling the unused positions with null. One forgotten call and the group has a hole in it.

The missing piece is a detail that belongs to the logger rather than to the call. I want a method, withDetail, that takes a string and hands back an EventLogger which remembers it. The wrappers then need no alteration at all: they still pass null for the detail, and logDetailed combines that null with whatever the logger itself carries. Code that receives an EventLogger as a parameter also benefits without knowing that the one it got is a derived one.

I considered adding a detail parameter to each wrapper instead. That would remove the nulls but not the repetition, and it would grow three more signatures that every caller has to thread a string through. A mutable setter on the logger is worse: a logger is likely to be used from more than one thread, and one piece of work would overwrite the label of another. Everything else the constructor assigns is final, and the remembered detail should be final too.

Calling create a second time is not a route to a labelled logger either. It returns an instance built around its own completionSink.future, so the new logger would wait on a different task from the first. The derived logger has to take the context, executor, task and enabled flag of the one it comes from, so both continue from the same task and agree on whether anything is built.

The config needs a little care. Today it is a field with an initializer, so every instance constructs its own LoggerConfig. If I left that alone, a derived logger would silently get a fresh one, detached from the logger it came from. SequentialTask reads logger.config.settings, so the object is reachable from outside, and whatever is found there should be the same through either logger. I therefore assign config in a constructor: the public four-argument one still creates a new LoggerConfig, and a private six-argument one accepts an existing config together with the standing detail.

The public constructor keeps its signature and delegates with a null standing detail. That null is what marks a plain logger. For it, the joining step returns the passed detail untouched, including an empty string, which the present null check lets through to setDetail. Normalising empty strings there would be tidy but would alter what direct callers get now, so the check for a missing standing detail has to come first.

On a logger that does carry a detail, a null or empty argument yields just the standing one, which avoids a dangling separator at the end. When both are present I join them instead of letting one win. Replacing the standing detail would lose the grouping on precisely the calls that have something extra to say, and ignoring the argument would discard information the caller took the trouble to pass. Outermost first reads naturally, and it puts messages from one piece of work under a common prefix.

Some values make this concrete. On a plain logger, logDetailed(7, 1000L, null, null, "done") leaves the detail unset at present and will keep doing so, while passing "timeout" as the detail stores "timeout" both before and after. Take a logger from withDetail("fetch"): the first call now stores "fetch", and the second stores "fetch/timeout". Calling withDetail("retry") on that logger gives one whose wrapper calls store "fetch/retry", and a direct "timeout" there becomes "fetch/retry/timeout".

Both withDetail and logDetailed need the same joining rule, so it belongs in one private helper that reads the logger's own standing detail. withDetail itself returns the same instance when given null or an empty string, because there is nothing to add and a second identical object would serve no purpose. The slash is not escaped: a detail that already contains one will look like two parts. I accept that, since the field is text for people to read and nothing in this class splits it again.

When the logger is disabled, the early return in logDetailed stands ahead of everything that touches the builder, and the join sits down by the detail assignment, so a disabled derived logger does no joining per log call. It still joins once when it is derived, which is negligible. The enabled flag is copied along with the rest, so deriving can never turn on sending that was off.

The ads overload of logEvent, the one taking a LogEvent, is outside this. It sends nothing here and has no detail of its own, so a derived logger treats it just as a plain one does. For that reason the description of withDetail speaks of the messages that logDetailed builds, not of every call. The comments on the class and on logDetailed also need updating, because it will no longer be true that only direct callers can cause a detail to be set.

Tests should pin down the plain logger first: a null detail leaves the field unset and an empty one is passed on as empty. Then a derived logger should carry its detail through each of the three wrappers, join a direct detail after it, and nest in the right order. It is also worth asserting that the derived logger holds the same task and config objects as its parent, that the parent's own messages stay unlabelled after deriving, and that a null or empty argument returns the very same logger.

@@ -3,7 +3,8 @@
  * that is given a CompletionSink, and that sink's future becomes the task every log call continues
  * from on the same executor, so sending waits for that task. logEvent(int, long), logError and
  * logInfo all funnel into logDetailed. When disabled, logDetailed builds nothing and only
- * continues with whether that task succeeded.
+ * continues with whether that task succeeded. withDetail derives a logger that sends through the
+ * same task and puts a standing detail on each message logDetailed builds for it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public static volatile byte protocolVersion = 1;
 
+    /**
+     * Stands between the parts of a joined detail. The parts are not escaped, so a part that holds
+     * this text itself reads as two.
+     */
+    private static final String DETAIL_SEPARATOR = "/";
+
     public final Context context;
     public final ExecutorService executor;
     public final TaskImpl task;
@@ -30,13 +37,30 @@
      */
     public final boolean enabled;
     // the ads event logging's configuration (its settings stay null: that logging is not bundled)
-    public final LoggerConfig config = new LoggerConfig();
+    // a derived logger shares this object with the logger it came from
+    public final LoggerConfig config;
+    /**
+     * Put on every message logDetailed builds, ahead of any detail passed to the call. Null for a
+     * logger that was not made by withDetail.
+     */
+    private final String standingDetail;
 
     public EventLogger(Context context, ExecutorService executor, TaskImpl task, boolean enabled) {
+        this(context, executor, task, enabled, new LoggerConfig(), null);
+    }
+
+    /**
+     * Takes the config from outside, so that withDetail can hand on the one it already has instead
+     * of starting a new one.
+     */
+    private EventLogger(Context context, ExecutorService executor, TaskImpl task, boolean enabled,
+            LoggerConfig config, String standingDetail) {
         this.context = context;
         this.executor = executor;
         this.task = task;
         this.enabled = enabled;
+        this.config = config;
+        this.standingDetail = standingDetail;
     }
 
     /**
@@ -51,6 +75,21 @@
             executor.execute(new TaskRunnable(completionSink, (byte) 19));
         }
         return new EventLogger(context, executor, completionSink.future, enabled);
+    }
+
+    /**
+     * Gives a logger for a run of calls that belong to one piece of work: each message logDetailed
+     * builds for it carries the given detail. It continues from this logger's task and shares its
+     * config, and this logger itself stays as it is.
+     *
+     * On a logger that already has a standing detail, the new one is added after it. A null or
+     * empty detail adds nothing, so this logger is returned.
+     */
+    public EventLogger withDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return this;
+        }
+        return new EventLogger(context, executor, task, enabled, config, joinDetail(detail));
     }
 
     /** A new ads event made with the settings; the ads SDK's event logging is not bundled, so there is none. */
@@ -76,7 +115,9 @@
     }
 
     /**
-     * None of the three wrappers passes a detail, so only direct callers of this method set it.
+     * None of the three wrappers passes a detail, so on a plain logger only direct callers of this
+     * method set it. On a logger made by withDetail the standing detail is set for every call, and
+     * a detail passed here follows it.
      */
     public final TaskImpl logDetailed(int typeCode, long timestampMillis, Exception exception, String detail, String message) {
         if (!enabled) {
@@ -111,12 +152,29 @@
             builder.copyOnWrite();
             ((LogEventMessage) builder.instance).setMessage(message);
         }
-        if (detail != null) {
+        // Without a standing detail this is the passed detail itself, and null leaves the field
+        // unset.
+        String fullDetail = joinDetail(detail);
+        if (fullDetail != null) {
             builder.copyOnWrite();
-            ((LogEventMessage) builder.instance).setDetail(detail);
+            ((LogEventMessage) builder.instance).setDetail(fullDetail);
         }
         // PayloadSender gets the filled builder and typeCode and runs once the startup task
         // finishes; the returned task is its continuation.
         return task.continueWith(executor, new PayloadSender(builder, typeCode));
     }
+
+    /**
+     * Adds the detail after this logger's standing one. A plain logger gives the detail back
+     * untouched, even when it is null or empty.
+     */
+    private String joinDetail(String detail) {
+        if (standingDetail == null) {
+            return detail;
+        }
+        if (detail == null || detail.isEmpty()) {
+            return standingDetail;
+        }
+        return standingDetail + DETAIL_SEPARATOR + detail;
+    }
 }
